A report card can act on the wrong monitoring report page. Every MonitorReportFragment reads its page from one shared field that holds whichever page was passed in last. When two pages are alive at once, cards on the older page read the current tab of the newer page, and set its pager height and scroll values. Finishing one screen also clears the field for the other screen's cards, which then size nothing. Each card should keep working with the page it was created for, however many pages exist and whichever screen closes first. A recreated card should still find a page as it does now.

The cause is where the page reference lives. getInstance stores its argument in the companion field reportPage, and the fragment object itself receives only its arguments bundle. Everything that later touches the pager reads that static field, so a card has no memory of which page it was built for. The last getInstance call decides for all cards that are alive.

A single page never shows the problem. MonitorReportPage creates both of its cards, with types 0 and 1, and passes itself each time, so the second call stores the same object again. The trouble needs two pages at once, for instance one screen opened on top of another that also contains a report page. I infer that this can happen from the general shape of the program, and I have not confirmed which screens do it. The code does nothing to prevent it, though, and the result would be a wrong layout without any exception.

Take page A, showing item 0, and then page B, created later and showing item 1. Page A calls setData on its second card, which has type 1, with a report that shows both rows. Using the sizes from the existing comment, twoLineHeight is 220 and oneLineHeight is 159. Today currentItem is read from B and is 1, so the type 1 card passes the check and writes 220 into B's pager, and updateScrollOffset(220, 159, 220) also goes to B. With the card bound to A, currentItem is 0, so this card leaves the pager height alone, and updateScrollOffset(220, 159, 220) reaches A.

The second failure is in onDestroy. When a screen is finishing, its card sets the shared field to null without checking whose page is stored there. If B finishes, a later setData on A's card finds no page: currentItem is null, and the safe calls on reportPage do nothing. If A finishes first, underneath B, the field is emptied although it holds B's page, and B's cards lose their target in the same way.

I give each fragment its own private ownPage, which getInstance sets next to the arguments. An alternative is to keep only the static field and turn it into a map of pages keyed by an id stored in the arguments. That adds bookkeeping and cleanup for something a plain instance reference already expresses. Putting the page itself in the bundle is not an option, because it is a live object and not data to be saved.

The companion field still has a purpose. When the framework recreates a fragment, it uses the empty constructor and restores only the arguments, so ownPage is null. For that case targetPage falls back to the companion reportPage, which is exactly what every card reads now. The fallback can still pick the wrong page if two pages exist, but it is no worse than today, and cards made through getInstance never reach it. The field also stays public with the same name and type, in case other code reads it.

All pager access has to move together: the currentItem read, the setHeightValues and updateScrollOffset calls, and both height writes in restVpHeight. If one of them stayed on the static field, a card could check one page's current item and resize another page's pager. In onDestroy, the field is cleared on finishing only when it holds this card's own page, or when the card has no page of its own. The second condition keeps the present release for recreated cards. A refresh that replaces cards on the same page still leaves the field alone, because the screen is not finishing.

A test should create cards for two pages with different current items, call setData on a card of the older page, and check that only that page receives the values. It should then finish the newer screen and repeat the call, expecting the older page to be updated again. A third case should finish the older screen first and check that reportPage still holds the newer page. A last case should build a fragment without getInstance and confirm that it uses the companion page.

@@ -3,9 +3,10 @@
  * type, colors each count by whether it is above zero, shows a time label, and sizes the shared
  * MonitorReportPage's view pager. The report arrives as JSON in the arguments and is decoded in
  * initAllViews, or is replaced later through setData; both routes run updateUi. updateUi writes
- * the text, then the colors, then the pager heights. The page lives in a companion field, so all
- * instances share the page from the latest getInstance call. The type argument decides whether
- * this card calls setHeightValues (0) or updateScrollOffset (1).
+ * the text, then the colors, then the pager heights. Each card keeps the page it was created for;
+ * only a card recreated by the framework falls back to the page from the latest getInstance call,
+ * which a companion field holds. The type argument decides whether this card calls
+ * setHeightValues (0) or updateScrollOffset (1).
  */
 package net.wz.ssc.ui.fragment
 
@@ -24,8 +25,8 @@
 class MonitorReportFragment : BaseFragment<LayoutReportBinding>() {
     companion object {
         /**
-         * Shared across every instance; each getInstance call overwrites it, so the last page
-         * passed in wins.
+         * The page from the latest getInstance call. Only cards recreated by the framework rely
+         * on it, because they have no page of their own.
          */
         var reportPage: MonitorReportPage? = null
         fun getInstance(
@@ -41,10 +42,23 @@
             bundle.putString("report", json)
             bundle.putInt("type", type)
             this.reportPage = reportPage
+            fragment.ownPage = reportPage
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The page this card was created for. It is null after the framework recreates the fragment,
+     * because only the arguments are restored.
+     */
+    private var ownPage: MonitorReportPage? = null
+
+    /**
+     * The page whose pager this card reads and sizes.
+     */
+    private val targetPage: MonitorReportPage?
+        get() = ownPage ?: reportPage
 
     private var report: MonitorReportEntiy? = null
     var type = 0
@@ -131,7 +145,7 @@
     private fun setVpLayputParams() {
         val twoLineHeight = twoLineHeight()
         val oneLineHeight = oneLineHeight()
-        val currentItem = reportPage?.binding?.viewPager?.currentItem
+        val currentItem = targetPage?.binding?.viewPager?.currentItem
 
         if (currentItem == 1) {
             if (type == 1) {
@@ -148,16 +162,16 @@
         // a top of 100, rows of 60 and a divider of 1, that is 220 rather than 159.
         if (type == 0) {
             if (report?.isShowRisk == true && report?.isShowOpinion == true) {//有风险动态和舆情动态
-                reportPage?.setHeightValues(twoLineHeight, oneLineHeight, twoLineHeight)
+                targetPage?.setHeightValues(twoLineHeight, oneLineHeight, twoLineHeight)
             } else {//至少有一个未展示
-                reportPage?.setHeightValues(oneLineHeight, oneLineHeight, twoLineHeight)
+                targetPage?.setHeightValues(oneLineHeight, oneLineHeight, twoLineHeight)
             }
         }
         if (type == 1) {
             if (report?.isShowRisk == true && report?.isShowOpinion == true) {//有风险动态和舆情动态
-                reportPage?.updateScrollOffset(twoLineHeight, oneLineHeight, twoLineHeight)
+                targetPage?.updateScrollOffset(twoLineHeight, oneLineHeight, twoLineHeight)
             } else {//至少有一个未展示
-                reportPage?.updateScrollOffset(oneLineHeight, oneLineHeight, twoLineHeight)
+                targetPage?.updateScrollOffset(oneLineHeight, oneLineHeight, twoLineHeight)
             }
         }
     }
@@ -186,9 +200,9 @@
         // Both rows shown gives the two-line height; if either flag is false or null, the one-line
         // height is used.
         if (report?.isShowRisk == true && report?.isShowOpinion == true) {
-            reportPage?.binding?.viewPager?.layoutParams?.height = towLinHeight
+            targetPage?.binding?.viewPager?.layoutParams?.height = towLinHeight
         } else {
-            reportPage?.binding?.viewPager?.layoutParams?.height = oneLineHeight
+            targetPage?.binding?.viewPager?.layoutParams?.height = oneLineHeight
         }
     }
 
@@ -226,9 +240,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A refresh replaces these fragments with new ones for the same page, so the page is let go
-        // only when the screen itself finishes.
-        if (activity?.isFinishing != false) reportPage = null
+        // A refresh replaces these fragments with new ones for the same page, so the shared page is
+        // let go only when the screen itself finishes. A page that belongs to another screen stays;
+        // a recreated card does not know its page and clears whatever is stored.
+        val mayClear = ownPage == null || reportPage === ownPage
+        if (activity?.isFinishing != false && mayClear) reportPage = null
     }
 
 }
